When a chat row is bound, the visibility of the result list is decided twice with conflicting rules, and the message type checks are spelled out repeatedly. Make the binding state each rule once, so readers can trust it, with rows looking exactly as they do today.

In `convert`, the visibility chain calls `setGone` on `R.id.rv_result` twice: first with `!item.isLoading()`, then with a test for `SallyChat.MessType.TELESCOPE`. The second call always wins, so the first has no lasting effect, and the comment above has to explain that. The comparison of `item.getMessType()` with a constant is also written out five times: three in the chain and two in the conditions that fill the nested adapters. A reader has to compare them all to see that a list is shown for exactly the type that fills it.

I compute the two type tests once, as `isTelescope` and `isLookupMatch`, and use them in both the chain and the later conditions. The overridden call goes away and the comment states the rule that really applies. Merging the two `rv_result` rules into one that also requires the item not to be loading is tempting, but it would hide a list that is shown today. A `switch` on the type would suit the filling step but not the flags the chain needs, and it would throw on a null type, where the present comparisons are simply false.

Take a TELESCOPE message that is loading. Today `rv_result` is given false and then true, so it ends up shown; with the flags it is given true once and is shown. For a LOOKUP_MATCH message that is not loading, it is given true and then false today, and only false afterwards, so it is hidden either way. The header and `rv_lookup_match` get true in both versions of that second case.

`SallyFragment` only constructs the adapter and sets its two listeners, so nothing changes for it. A test should pin the final visibility of `rv_result` for each message type with loading both on and off, the loading TELESCOPE row above all, since that is the case a later cleanup could most easily break.

@@ -76,15 +76,17 @@
       matchAdapter.setOnItemClickListener(matchAdapter);
     }
 
-    // setGone shows a view when its flag is true. rv_result is set twice, and the later,
-    // type-based call decides, so a TELESCOPE message shows it regardless of loading. The message
-    // text appears only when the item is not loading.
+    boolean isTelescope = item.getMessType() == SallyChat.MessType.TELESCOPE;
+    boolean isLookupMatch = item.getMessType() == SallyChat.MessType.LOOKUP_MATCH;
+
+    // setGone shows a view when its flag is true. The nested lists follow the message type alone,
+    // so a TELESCOPE message shows rv_result regardless of loading. The message text appears only
+    // when the item is not loading.
     helper.setText(R.id.tv_message, item.getMessage())
             .setGone(R.id.tv_message, !item.isLoading())
-            .setGone(R.id.rv_result, !item.isLoading())
-            .setGone(R.id.header_lookup_match, item.getMessType() == SallyChat.MessType.LOOKUP_MATCH)
-            .setGone(R.id.rv_lookup_match, item.getMessType() == SallyChat.MessType.LOOKUP_MATCH)
-            .setGone(R.id.rv_result, item.getMessType() == SallyChat.MessType.TELESCOPE)
+            .setGone(R.id.header_lookup_match, isLookupMatch)
+            .setGone(R.id.rv_lookup_match, isLookupMatch)
+            .setGone(R.id.rv_result, isTelescope)
             .setGone(R.id.iv_loading, item.isLoading())
             .setGone(R.id.tv_loading, item.isLoading());
 
@@ -98,13 +100,13 @@
       ab.into(ivAvatar);
     }
 
-    if (item.getMessType() == SallyChat.MessType.TELESCOPE) {
+    if (isTelescope) {
       // The lookup is stored alongside the results because a result click reports both.
       adapter.setNewData(item.getLookupResultList());
       adapter.setAvailableLookup(item.getAvailableLookup());
     }
 
-    if (item.getMessType() == SallyChat.MessType.LOOKUP_MATCH) {
+    if (isLookupMatch) {
       matchAdapter.setNewData(item.getLookupMatches());
     }
   }
